Every unit field read in the fill branch of lambda898proc spells out the same Lit127 lookup and the same unbound-variable guard on $unit_id, nine times over. That makes the branch hard to read and easy to get subtly wrong. Each field read should be one short call, with the same results.

In the fill branch, every read of a unit property is the same expression. It looks up global Lit127, applies it to $unit_id guarded by the `instanceof Package` check that reports Lit2136 as unbound, and passes a key. The keys are Lit470, Lit479, Lit480, the Lit78-plus-Lit6 sum, Lit289, Lit117, Lit512, Lit515 and Lit128. Only the key differs, but each copy is a long single line. The error text is repeated with each copy, so a change to how $unit_id is guarded or reported would have to be made in nine places.

I want a private instance method, unitField(key), that does exactly that lookup and guard. Each call site then names only the key it wants. An instance method suits this because the guard reads the frame field $unit_id. A static helper would need $unit_id passed in, and the guard would be back at every call site. I leave the $skill/$skill_id list lookups and the item guard as they are. They follow a different pattern, and folding them in too would blur this one change. Lit127 is still looked up on every call, so changes to the global between reads still take effect. The method is private, so no name other code relies on changes.

The results stay the same. A unit whose Lit470 field is "u12" still gets the skill picture "u12.png". With Lit479 giving "u12" and the Lit480 field equal to Lit7, the item picture is still "u12e.jpg", otherwise "u12.jpg". $val_list still holds the trimmed name followed by the Lit289, Lit117, Lit512, Lit515 and Lit128 fields, in that order.

Evaluation order shifts in one place. For the name, the Lit78-plus-Lit6 key is now added before Lit127 is looked up and $unit_id is checked, rather than after. All three are reads with no side effects, so this only matters when both the addition fails and $unit_id is unbound: then a different error surfaces first. $unit_id is assigned just above, so that case is probably unreachable. A test that fills a slot and checks both picture names and the six $val_list entries pins the behaviour.

@@ -91,6 +91,15 @@
   }
   
   /**
+   * Reads one field of the current unit: applies global Lit127 to $unit_id and key. $unit_id is
+   * guarded as elsewhere, so an unbound value is reported under Lit2136.
+   */
+  private Object unitField(Object key) throws Throwable
+  {
+    return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, key);
+  }
+  
+  /**
    * Handles one item component, selected by $i1. Past the end of the unit list it hides the item
    * and its skill entry. Otherwise it shows both, sets their pictures from the unit's data, builds
    * the six-entry $val_list and draws it. Both counters advance afterwards.
@@ -124,28 +133,28 @@
       Object skillComponent = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($skill instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2133), " is not bound in the current context"), "Unbound Variable") : $skill, $skill_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4011), " is not bound in the current context"), "Unbound Variable") : $skill_id), Screen1.Lit4016, "select list item");
       // The skill picture is the Lit470 lookup for the unit joined with ".png". For example, a
       // lookup result of "u12" gives "u12.png".
-      runtime.setAndCoercePropertyAndCheck$Ex(skillComponent, Screen1.Lit401, Screen1.Lit274, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit470), ".png"), Screen1.Lit4017, "join"), Screen1.Lit50);
+      runtime.setAndCoercePropertyAndCheck$Ex(skillComponent, Screen1.Lit401, Screen1.Lit274, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(unitField(Screen1.Lit470), ".png"), Screen1.Lit4017, "join"), Screen1.Lit50);
       Object itemComponent = item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit238), " is not bound in the current context"), "Unbound Variable") : item;
       // The base is computed once. The suffix then depends on whether the unit's Lit480 lookup
       // equals Lit7: base "u12" becomes "u12e.jpg" when it does and "u12.jpg" when it does not.
-      Object imageBase = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit479);
-      runtime.setAndCoercePropertyAndCheck$Ex(itemComponent, Screen1.Lit401, Screen1.Lit274, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imageBase, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit480), Screen1.Lit7), Screen1.Lit4018, "=") != Boolean.FALSE ? "e.jpg" : ".jpg"), Screen1.Lit4019, "join"), Screen1.Lit50);
+      Object imageBase = unitField(Screen1.Lit479);
+      runtime.setAndCoercePropertyAndCheck$Ex(itemComponent, Screen1.Lit401, Screen1.Lit274, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(imageBase, runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(unitField(Screen1.Lit480), Screen1.Lit7), Screen1.Lit4018, "=") != Boolean.FALSE ? "e.jpg" : ".jpg"), Screen1.Lit4019, "join"), Screen1.Lit50);
       // The lookup key is Lit78 plus global Lit6, so which field supplies the name shifts with the
       // value of Lit6.
-      Object name = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit78, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit4020, "+"));
+      Object name = unitField(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(Screen1.Lit78, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit4020, "+"));
       // The name is cut to at most Lit471 characters
       Pair values = LList.list1(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name, Screen1.Lit16, runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(strings.string$Mnlength, LList.list1(name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2142), " is not bound in the current context"), "Unbound Variable") : name), Screen1.Lit4021, "length"), Screen1.Lit471), Screen1.Lit4022, "min")), Screen1.Lit4023, "segment"));
       // These and the two lookups inside the chain calls read further fields of the same unit. In
       // order, $val_list holds the trimmed name and then the Lit289, Lit117, Lit512, Lit515 and
       // Lit128 fields.
-      Object value2 = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit289);
-      Object value3 = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit117);
-      Object value4 = Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit512);
+      Object value2 = unitField(Screen1.Lit289);
+      Object value3 = unitField(Screen1.Lit117);
+      Object value4 = unitField(Screen1.Lit512);
       // The list is built in place: chain4 appends four cells after the single-cell values list
       // and returns the last cell, and chain1 adds the sixth. values therefore holds all six
       // entries, and the return of chain1 is not needed.
-      Pair tail = LList.chain4(values, value2, value3, value4, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit515));
-      LList.chain1(tail, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit127, runtime.$Stthe$Mnnull$Mnvalue$St), $unit_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2136), " is not bound in the current context"), "Unbound Variable") : $unit_id, Screen1.Lit128));
+      Pair tail = LList.chain4(values, value2, value3, value4, unitField(Screen1.Lit515));
+      LList.chain1(tail, unitField(Screen1.Lit128));
       // The six-element Scheme list becomes the arguments of make-yail-list, giving the YAIL list
       // that lambda899 indexes at positions 1 to 6.
       $val_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, values, Screen1.Lit4024, "make a list");
